The invite-record list cannot be paged. Advertisements and gold records are fetched page by page, with the caller choosing the page and the page size. Invite records are fetched only by user id. The app therefore gets whatever the server returns for that bare query and has no way to scroll further.

We want invite records paged the same way as the other two lists. The existing unpaged call must keep working for current callers. The page and page-size parameters on the paged calls should also say what they are, and the interface's comments should describe all three paged lists.

Today the interface offers two paged list calls, getAdvertisement and getGoldRecord. Both follow one shape. The relative URL is `<resource>/pageList/{page}/{pageSize}`, the two ints fill those path segments, and the user id goes on as the userId query parameter. The interface comment spells this out for advertisements: getAdvertisement(1, 20, id) gives advertisement/pageList/1/20?userId=id, and gold records work the same way under assetRecord. The account module probably relies on this. It asks for gold records with getGoldRecord(1, 100, id) and for advertisements with a page number and page size it passes in.

Invite records are the odd one out. getInviteRecord hits inviteRecord/queryPageByUserId and takes only @Query("userId"). The endpoint's own name says the server pages this data, yet the client never sends a page or a page size. So getInviteRecord(id) always returns whatever the server hands back for a bare userId query, and there is no way to ask for the next page. A user who has invited many people can only ever see that one slice. The gap is in the interface itself: no method can express "page 2 of the invite list".

There are two ways to close it. One is to bolt page and size query parameters onto queryPageByUserId. The other is to add an invite-record call shaped like the two paged lists that already work. I prefer the second. The file already shows the server's convention for paged lists, a pageList resource with path segments plus userId as a query. Following it means inviteRecord/pageList/{page}/{pageSize}. The query-parameter route would mean guessing parameter names the file gives no evidence for. The path form also keeps all three paged lists alike, so whatever paging helper the modules build for advertisements or gold records will fit invite records unchanged. Whether the backend serves inviteRecord/pageList still has to be checked with the server side before a screen switches over. The shape is the one the other two resources use.

I keep getInviteRecord exactly as it is: same path, same single query parameter, same InviteRecordBean result. The account module calls it today with the stored deep_link_id, and that call must compile and behave as before. The new method, getInviteRecordPage, sits beside it with the same result type. InviteRecordBean is probably already a page wrapper, since the unpaged endpoint is named as a page query. That matches the other paged calls, which also decode one object (TeamBean, GoldRecordBean) rather than a List. No new bean type is needed and nothing outside this interface has to be defined.

While I am on the paged calls, the parameter names on getAdvertisement and getGoldRecord are misleading. They are called active and size, but @Path binds them to page and pageSize. Someone reading the signature without the annotations would not guess that active is a page number. I rename them to page and pageSize to match their @Path keys. Java callers pass these positionally, so getGoldRecord(1, 100, …) and getAdvertisement(pageNo, pageSize, …) compile and send the same requests as before. The @Path values, which Retrofit actually uses, do not change. I also move the userId parameter onto its own line so the three parameters read in the same order in all three methods.

Each paged method gets @param lines naming which path segment or query parameter each argument becomes. That makes the page-first, size-second order explicit at the declaration, not only in the interface comment. The existing Chinese one-line summaries stay as the first line of each comment, and the new invite method gets a summary in the same style.

Comments elsewhere in the file become false and need mending. The header says GET methods use path segments "for the two paged lists". With invite records added there are three, so it now names advertisements, gold records and invite records, and states that the page number comes before the page size. The interface comment walks through the paged calls by example. I extend it to say getInviteRecordPage works the same way under inviteRecord. I also note that getInviteRecord remains the unpaged query, so a reader knows which of the two to reach for. Its remarks about getTaskList and getConfigList decoding into a List, and about getCheck and getSeal sharing CheckTimesBean, stay as they are, only rewrapped.

getInviteRecord's own comment gains a short note that it sends only the user id, with a link to the paged variant. That javadoc link uses the full signature, (int, int, String), so it resolves unambiguously.

Two examples make the difference concrete. getInviteRecord(id) builds inviteRecord/queryPageByUserId with userId=id as its query. That holds before and after, so the existing caller sees no difference. getInviteRecordPage(2, 20, id) is new and builds inviteRecord/pageList/2/20?userId=id. Before this change that request could not be expressed at all. For the renamed parameters, getGoldRecord(1, 100, id) builds assetRecord/pageList/1/100?userId=id both before and after, because only the Java parameter names move.

On edge cases, the interface does not clamp or default anything. A caller passing page 0, a negative page or a pageSize of 0 gets those values written into the path, and the server decides what that means. That matches the existing paged calls, which also pass ints through untouched. I say so in the interface comment so nobody assumes a guard exists. Whether pages start at 1 is a server convention. The gold-record call passing 1 suggests the first page is 1, but I do not state that as a rule in the docs, since nothing in this interface enforces it. A null userId behaves as it does for every other @Query here: Retrofit omits the parameter.

The rest of the interface is untouched. The POST endpoints with their JSON Content-Type headers, the other GET queries and every result type stay as declared. There is no new import, because @Path, @Query and InviteRecordBean are already imported. No endpoint a server currently relies on changes its path or parameters. The change is purely additive on the wire.

The account module will want a method that wraps getInviteRecordPage with the stored user id, next to its existing getInviteRecord wrapper. That belongs in the module, not in this interface, so I leave it for the screen that needs paging.

A test should pin down the request shapes against a mock server. First, getInviteRecordPage(2, 20, "u1") must produce the path inviteRecord/pageList/2/20 with query userId=u1. Second, getInviteRecord("u1") must still produce inviteRecord/queryPageByUserId with userId=u1 and nothing else. Third, getAdvertisement and getGoldRecord with the same arguments must still produce their existing paths, which guards the parameter rename. Finally, a canned response body should decode into InviteRecordBean for the paged call just as it does for the unpaged one.

@@ -2,8 +2,9 @@
  * Declares the app's server endpoints as a Retrofit interface, one method per call, each returning
  * an RxJava Observable of HttpResult around that endpoint's result type. POST methods send their
  * argument as a JSON body, matching the Content-Type header they declare. GET methods pass values
- * as query parameters or, for the two paged lists, as path segments. Paths are relative, so they
- * resolve against the base URL of whichever Retrofit instance builds this interface.
+ * as query parameters or, for the three paged lists (advertisements, gold records and invite
+ * records), as path segments carrying the page number and then the page size. Paths are relative,
+ * so they resolve against the base URL of whichever Retrofit instance builds this interface.
  */
 package com.xq.hfxqxxkj.app.data.net.api;
 
@@ -52,8 +53,13 @@
 /**
  * For the paged calls, getAdvertisement(1, 20, id) fills the two path segments and appends the
  * query, giving advertisement/pageList/1/20?userId=id; getGoldRecord works the same way under
- * assetRecord. getTaskList and getConfigList decode their data into a List, while the other
- * methods decode a single object. getCheck and getSeal share CheckTimesBean as their result type.
+ * assetRecord, and getInviteRecordPage under inviteRecord. All three take the page number first
+ * and the page size second, and the caller picks both; nothing here clamps or defaults them.
+ * getInviteRecord stays as the unpaged query by user id and returns whatever the server sends
+ * for it without paging arguments, so a screen that needs to move past that result uses
+ * getInviteRecordPage instead. getTaskList and getConfigList decode their data into a List, while
+ * the other methods decode a single object. getCheck and getSeal share CheckTimesBean as their
+ * result type.
  */
 public interface ApiService {
 
@@ -154,16 +160,27 @@
 
     /**
      * 广告分页列表
+     *
+     * @param page     page number, written into the {page} path segment
+     * @param pageSize number of entries per page, written into the {pageSize} path segment
+     * @param userId   user the list is requested for, sent as the userId query parameter
      */
     @GET("advertisement/pageList/{page}/{pageSize}")
-    Observable<HttpResult<TeamBean>> getAdvertisement(@Path("page") int active,
-                                                      @Path("pageSize") int size, @Query("userId") String userId);
+    Observable<HttpResult<TeamBean>> getAdvertisement(@Path("page") int page,
+                                                      @Path("pageSize") int pageSize,
+                                                      @Query("userId") String userId);
+
     /**
      * 金币记录
+     *
+     * @param page     page number, written into the {page} path segment
+     * @param pageSize number of entries per page, written into the {pageSize} path segment
+     * @param userId   user whose records are listed, sent as the userId query parameter
      */
     @GET("assetRecord/pageList/{page}/{pageSize}")
-    Observable<HttpResult<GoldRecordBean>> getGoldRecord(@Path("page") int active,
-                                                         @Path("pageSize") int size, @Query("userId") String userId);
+    Observable<HttpResult<GoldRecordBean>> getGoldRecord(@Path("page") int page,
+                                                         @Path("pageSize") int pageSize,
+                                                         @Query("userId") String userId);
 
 
 
@@ -237,10 +254,25 @@
 
     /**
      * 查邀请用户
+     * <p>
+     * Unpaged: sends only the user id, so the server decides which entries come back. Use
+     * {@link #getInviteRecordPage(int, int, String)} to walk the invite list page by page.
      */
     @GET("inviteRecord/queryPageByUserId?")
     Observable<HttpResult<InviteRecordBean>> getInviteRecord(@Query("userId") String userId);
 
+    /**
+     * 邀请用户分页列表
+     *
+     * @param page     page number, written into the {page} path segment
+     * @param pageSize number of entries per page, written into the {pageSize} path segment
+     * @param userId   user whose invitees are listed, sent as the userId query parameter
+     */
+    @GET("inviteRecord/pageList/{page}/{pageSize}")
+    Observable<HttpResult<InviteRecordBean>> getInviteRecordPage(@Path("page") int page,
+                                                                 @Path("pageSize") int pageSize,
+                                                                 @Query("userId") String userId);
+
 
 
     /**
